Several chart settings can be put into a chart's stored settings but can never be read back. The visual-test settings (read-only flag, the runnable that starts loading data, initial time, initial deposit) and the older per-chart minimums, maximums and paddings of sub indicator scales are accepted and then lost. The OHLC display state works the other way round: it can be read but not set, so it stays in the TOOLTIP state and a saved state cannot be restored. Each of these values should round-trip: what is set should be what is read, and the OHLC state should be settable.

The bean is meant to carry a chart's settings from whoever loads or builds them to whoever turns them into a chart. For most fields it has both halves: a getter and, for the mutable ones, a setter. A handful of fields break this. `readOnly`, `startLoadingDataRunnable`, `initialTime` and `initialDeposit` only have setters. `subIndicatorMinValues`, `subIndicatorMaxValues` and `subIndicatorPaddings` only have setters too. `ohlcState` only has a getter and is initialised to `OhlcState.TOOLTIP`.

For the write-only fields, the value goes into a private field and nothing in the class reads it again. The Javadoc above `setReadOnly` describes what these settings are for. A visual test's charts are read-only, are loaded when the runnable is run, and their tester indicators start at the test's start time and deposit. None of that can happen through this bean, because no consumer can ask for the values. The same holds for the older sub indicator scale maps. Their Javadoc says they hold the minimums by indicator id as older settings kept them. Whoever loads old settings can store them, but nobody can fetch them to apply them. So the data is silently dropped.

For `ohlcState` the problem is reversed. Only the field initialiser ever assigns it, so every bean reports TOOLTIP no matter what was saved. A loader that reads a different state from stored preferences has no way to put it into the bean.

The cause is simply missing accessors, so the fix is to add them. I add getters for the seven write-only fields and a setter for `ohlcState`. I considered a different route for the sub indicator maps: pushing their values into the sub panels, as the `setSubPanels...` setters do. The maps are keyed by indicator id, not by sub panel id, though, and the bean has no way to tell which panel an indicator lives in. Guessing that mapping here would be wrong. Exposing the maps as stored leaves that decision to the code that builds the chart, which probably knows the indicators' panels.

The new accessors follow the bean's existing conventions rather than inventing stricter ones. The maps are documented as "kept exactly as given", and the arrays and lists are shared with the caller. So the map getters return the stored reference, null included, without a copy or an empty-map substitute. `setOhlcState` stores its argument as given, like the other plain setters here. I do not swap a null for TOOLTIP, because a null guard would behave differently from the rest of the class. I note in its Javadoc that null is not replaced. `isReadOnly` follows the `is` prefix used for the other plain booleans such as `isHistoricalTesterChart`.

The defaults become observable, so they should be stated. `readOnly` reads false until set. The runnable reads null. `initialTime` reads 0 and `initialDeposit` 0.0, since these fields have no initialiser. That differs from `endTime`, which uses -1 to mean "not stored". I say so on the initial time getter so that nobody mistakes 0 for a sentinel of the -1 kind. I also add a short comment at the `readOnly` field saying the visual-test fields are false, null or zero until set. The map getters state that they return null when nothing is stored. The `ohlcState` field comment now says the field keeps the last state given to the new setter, since "start in the TOOLTIP state" alone no longer tells the whole story.

Some examples make the change concrete. Today, a tester calls `setReadOnly(true)` and `setInitialDeposit(50000.0)` on a bean. No call on the bean can return either value, so a chart built from it cannot honour them. With the new getters, `isReadOnly()` returns true and `getInitialDeposit()` returns 50000.0. Likewise, after `setSubIndicatorMinValues(m)`, the min-values getter returns the same `m` instance, so a later `m.put(3, 0.5)` is visible through the bean. For OHLC, a loader that finds a non-default state today has nothing to call, and `getOhlcState()` keeps returning TOOLTIP. Afterwards `setOhlcState(s)` makes `getOhlcState()` return `s`.

Nothing existing changes behaviour. No current method is renamed, no default moves, and no setter gains a check. Existing callers compile and get exactly what they get now: the example that adds to `getIndicatorWrappers()`, the preferences code reading counts, presentation types, end time, shifts and the widget wrapper, and the stubs reading the filter, feed provider and instruments. The preferences and tester code probably still need to start calling the new accessors to actually persist and apply these values. That wiring belongs to those classes and is not done here.

A test should pin down the defaults of a fresh bean: `getOhlcState()` is TOOLTIP, the read-only flag is false, the initial time is 0, the initial deposit is 0.0, and the runnable and all three maps are null. It should check a round trip for each field: a runnable instance comes back identical, a map comes back as the same instance, and a non-default OHLC state comes back as set. It should also check that setting a map to null after a non-null value makes the getter return null again. Finally, `setOhlcState(null)` should make the getter return null rather than TOOLTIP, since that is the documented contract.

@@ -80,6 +80,9 @@
     private double[] yAxisPadding;
     private IChartTheme theme;
     private boolean historicalTesterChart;
+    /**
+     * The settings of a visual test are false, null or zero until set.
+     */
     private boolean readOnly;
     private IFeedDataProvider feedDataProvider;
     private Runnable startLoadingDataRunnable;
@@ -98,7 +101,7 @@
     private List<IndicatorWrapper> indicatorWrappers = new ArrayList<IndicatorWrapper>();
     private List<IChartObject> chartObjects = new ArrayList<IChartObject>();
     /**
-     * The OHLC values start in the TOOLTIP state.
+     * The OHLC values start in the TOOLTIP state and keep the state last given to setOhlcState.
      */
     private OhlcState ohlcState = OhlcState.TOOLTIP;
     /**
@@ -373,6 +376,10 @@
      * when the runnable is run; the tester indicators start at the test's start and deposit and
      * share the test's data storage.
      */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
     }
@@ -385,14 +392,35 @@
         this.feedDataProvider = feedDataProvider;
     }
 
+    /**
+     * Null until set.
+     */
+    public Runnable getStartLoadingDataRunnable() {
+        return startLoadingDataRunnable;
+    }
+
     public void setStartLoadingDataRunnable(Runnable startLoadingDataRunnable) {
         this.startLoadingDataRunnable = startLoadingDataRunnable;
     }
 
+    /**
+     * 0 until set; unlike the end time, no -1 marks it as not stored.
+     */
+    public long getInitialTime() {
+        return initialTime;
+    }
+
     public void setInitialTime(long initialTime) {
         this.initialTime = initialTime;
     }
 
+    /**
+     * 0.0 until set.
+     */
+    public double getInitialDeposit() {
+        return initialDeposit;
+    }
+
     public void setInitialDeposit(double initialDeposit) {
         this.initialDeposit = initialDeposit;
     }
@@ -446,6 +474,13 @@
 
     public OhlcState getOhlcState() {
         return ohlcState;
+    }
+
+    /**
+     * Stored as given; a null state is not replaced with TOOLTIP.
+     */
+    public void setOhlcState(OhlcState ohlcState) {
+        this.ohlcState = ohlcState;
     }
 
     /**
@@ -511,6 +546,22 @@
 
     public void setSubIndicatorPaddings(Map<Integer, Double> paddings) {
         subIndicatorPaddings = paddings;
+    }
+
+    /**
+     * Returns the map as it was set, shared with the caller; null when none is stored. The next
+     * two return theirs the same way.
+     */
+    public Map<Integer, Double> getSubIndicatorMinValues() {
+        return subIndicatorMinValues;
+    }
+
+    public Map<Integer, Double> getSubIndicatorMaxValues() {
+        return subIndicatorMaxValues;
+    }
+
+    public Map<Integer, Double> getSubIndicatorPaddings() {
+        return subIndicatorPaddings;
     }
 
     /**
